This fragment is harder to read than it should be, mostly because it says things twice. It is described once in a comment above the package line and again, more briefly, in the class Javadoc. The two will drift apart. The play-history request size is a bare string literal in `initData`, and the comment there only repeats it. The visibility log builds its text from a flag that the surrounding condition already fixes. The empty overrides are padded with stray blank lines.

I'd like one description of the fragment, a named request size and plainer code. Behaviour, including the logged text, must stay exactly as it is.

The fragment has a small job. It gets a `MusicHistoryPresenter` and a `MusicAdapter` injected from the host's `SearchMusicComponent`. In `initData` it asks the presenter for play history by calling `presenter.loadPlayHistory(this, "20")`. When `onMusicLoaded` is called back, it hands both lists to the adapter and attaches the adapter to the `ListView`. There is little logic here, so the awkward parts are in how that logic is written down.

The first awkward part is the description. A block comment above the `package` line explains what the fragment does: it lists music in a ListView, takes its presenter and adapter from the component, requests history in `initData` and fills the adapter in `onMusicLoaded`. The class Javadoc says only "热门music". These are two descriptions of the same class in two places, and only the one above the package line carries real content. Tools that show documentation read the Javadoc, not the loose comment above the package, so the useful text is in the place that gets read least. I plan to keep the existing "热门music" line and fold the longer explanation into the Javadoc under it. The loose comment then goes away, and the class is described once, where readers and tools look.

The second awkward part is the literal `"20"`. It is the size of the play-history request, but at the call site it is only a string. The comment above it repeats it ("Passes the string \"20\" to the presenter"), so the value is written down twice. If someone changes the request size, they must change it in both places or leave the comment wrong. I plan to name it as a private static final String in the class and pass that name to `loadPlayHistory`. The comment can then keep the one point that is not obvious: results arrive through `onMusicLoaded`, not as a return value. The type stays `String` because `loadPlayHistory` is called with a string today and that signature belongs to the presenter. I will not turn it into an int or change what the presenter receives.

I thought about going further in `onMusicLoaded`. It calls `listView.setAdapter(adapter)` on every load, and attaching once in `initUI` and only refreshing the data afterwards would look cleaner. That would rest on whether `MusicAdapter.setData` notifies the list on its own, and I cannot confirm that from this class. Re-setting the adapter is also what forces the ListView to redraw today. If I move the call, the list could stop updating after the first load. That is a behaviour risk, not a simplification, so `onMusicLoaded` stays as it is, with its comment.

The third spot is `setUserVisibleHint`. The log call sits inside `if (isVisibleToUser)` and builds its message as `isVisibleToUser + "HotMusicFragment-->setUserVisibleHint"`. Inside that branch the flag can only be true, so the concatenation always gives "trueHotMusicFragment-->setUserVisibleHint". Written this way, it looks as if the message could also say false, which it cannot. I plan to use the message it always produces as a literal and make the comment say the flag is always true there. The logged text stays character for character the same. Anyone filtering logs by the "letgo" tag and that message sees no difference.

Here are concrete cases. Under the present lines, `setUserVisibleHint(true)` calls `super.setUserVisibleHint(true)` and logs "trueHotMusicFragment-->setUserVisibleHint" under the tag "letgo". Under the new lines it does the same, with the same tag and the same text. `setUserVisibleHint(false)` calls the super method and logs nothing, both now and afterwards. For loading, `initData` today passes the presenter `this` and the string "20". Afterwards it passes `this` and the named constant, whose value is "20". The presenter receives exactly the same arguments.

The last spot is the empty overrides. `getBundle` has a blank line inside its body and `initUI` has two. They read as if something was taken out. `initLazyView` already uses the compact empty-body form. I plan to bring `getBundle` and `initUI` into that form too, so all three empty overrides look alike. These methods exist because `BaseFragment` probably requires them, so they stay, with the same signatures and the same empty behaviour.

Some things stay deliberately untouched. `newInstance` still builds an empty `Bundle` and sets it as the arguments. The base class may hand `getArguments()` to `getBundle`, and dropping the bundle would turn that into null. The note on `newInstance` stays as it is. `initInjector` keeps its call to `injectHotMusic` and its comment, because the generated Dagger component implements `injectHotMusic(HotMusicFragment)` against this class's injected fields. The `@Inject` fields and the `@BindView` field keep their names and annotations, because the generated view binder and unbinder refer to the class by name and probably to the `listView` field too. `SearchMusicActivity` still creates the fragment through `HotMusicFragment.newInstance()`, which does not change.

Edge cases are few, because no behaviour moves. The new constant is private, so no other class can start to depend on it. Its value is a string literal, so it is a compile-time constant and its initialisation order does not matter. The only code that changes anything at runtime is the log message. It is the exact string the old expression produced inside that branch, so even a log-scraping test would pass.

A test should pin down two things. First, `initData` calls `loadPlayHistory` on a mocked presenter with the fragment itself and the string "20". Second, `setUserVisibleHint(true)` logs "trueHotMusicFragment-->setUserVisibleHint" under "letgo", and `setUserVisibleHint(false)` logs nothing. Those two checks cover every line whose form changes. Nothing else needs to change outside this class, because every public and package-visible name stays the same.

@@ -1,8 +1,3 @@
-/*
- * Fragment that lists music in a ListView. It gets its presenter and adapter from the host's
- * SearchMusicComponent, asks the presenter for play history in initData, and fills the adapter
- * with the results when the presenter calls onMusicLoaded.
- */
 package com.zennetro.kay.youchat.ui.music;
 
 import android.os.Bundle;
@@ -26,9 +21,18 @@
 
 /**
  * 热门music
+ * <p>
+ * Lists music in a ListView. The presenter and adapter come from the host's
+ * SearchMusicComponent; initData asks the presenter for play history, and the results
+ * fill the adapter when the presenter calls onMusicLoaded.
  */
 
 public class HotMusicFragment extends BaseFragment implements MusicView.MusicListView {
+
+    /**
+     * How much play history to request from the presenter.
+     */
+    private static final String PLAY_HISTORY_COUNT = "20";
 
     @Inject
     MusicHistoryPresenter presenter;
@@ -62,20 +66,16 @@
 
     @Override
     public void getBundle(Bundle bundle) {
-
     }
 
     @Override
     public void initUI(View view) {
-
-
     }
 
     @Override
     public void initData() {
-        // Passes the string "20" to the presenter; the results come back through onMusicLoaded,
-        // not as a return value.
-        presenter.loadPlayHistory(this, "20");
+        // The results come back through onMusicLoaded, not as a return value.
+        presenter.loadPlayHistory(this, PLAY_HISTORY_COUNT);
     }
 
     @Override
@@ -93,9 +93,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Logs only when the fragment becomes visible.
+        // Logs only when the fragment becomes visible, so the flag is always true here.
         if (isVisibleToUser) {
-            Logger.logDebug("letgo", isVisibleToUser + "HotMusicFragment-->setUserVisibleHint");
+            Logger.logDebug("letgo", "trueHotMusicFragment-->setUserVisibleHint");
         }
     }
 }
